The duplicate-removal check only ever cleans group "a", the first group created, with each GSM appearing at most twice. A dialog that always works on the first group, or that removes only one extra copy per GSM, would still pass. I want the test to also clean the second group while the first one holds its own duplicates, and to repeat one GSM three times in that group. Only the first copy should survive, and the other group should stay exactly as it was.

Today `duplicatesAreRemovedWithinTheGroupOnly` builds two groups, puts duplicates in group "a", opens the dialog through the menu label `tr(150) + " (" + tr(42) + ")"`, picks "a", clicks `tr(71)` and expects the `tr(49)` message. It then checks that `DAT_ID` holds 1, 2 and 3, and that group "b" still holds its single 0611111111. That shows a GSM shared with another group is not touched. It does not show the other direction.

Group "a" is the first group created and the one the test picks. An implementation that ignores the combo and always cleans the first group would fail to remove anything when "b" is picked, and one that cleans every group would also remove the duplicates of "a". None of the current lines would notice. The data also never holds a GSM more than twice within one group. An implementation that removes only the next copy after the first, instead of every later copy, would pass too.

I want a second scenario that picks "b". Group "a" keeps duplicates of its own, and one GSM appears three times in "b". The contacts are added in order: A, B and D in "a" with 0611111111, 0622222222 and 0611111111; then C, F, G and H in "b" with 0611111111, 0611111111, 0633333333 and 0611111111. The first test suggests the ids are handed out from 1 in insertion order, so these are probably 1 to 7. Cleaning "b" should drop F (5) and H (7), which leaves `DAT_ID` as 1, 2, 3, 4 and 6. Group "a" should still read 0611111111, 0622222222, 0611111111, duplicates included, and "b" should read 0611111111, 0633333333. Under an implementation that wrongly cleaned group "a" instead, id 3 would vanish and 5 and 7 would stay, so both the id list and the GSM lists would catch it. These assertions assume `DbUi.gsms` returns the GSMs in file order. The first test's exact list comparisons probably rely on the same order.

The menu, pick, click, message check and idle steps would now appear twice, word for word apart from the group name. I pull them into a private static helper, `removeDuplicates(String group)`, at the end of the class and call it from both tests. The first test keeps every assertion it has. The `tr(49)` check simply moves into the helper, so nothing is loosened. I leave `groupDialogsRefuseAnEmptyGroup` alone. It drives four different dialogs through a table and expects `tr(158)` rather than `tr(49)`, so the helper does not fit it.

The obvious alternative is to copy the first test and swap "a" for "b". That would still only test a GSM repeated twice, and it would not keep duplicates in the untouched group. The asymmetric data proves both that the picked group is the one cleaned and that the other group is left alone, even when it has duplicates of its own.

Edge cases: 0611111111 appears in both groups and is repeated inside each. This checks that "first contact of each GSM" is counted per group. C, the first 0611111111 in "b", must survive even though A carries the same number earlier in the file. 0633333333 is unique, so G shows that non-duplicates in the cleaned group stay. The new test uses its own database name, "group-duplicates-second", so it does not share a file with the first test.

No production code changes. The new test needs no new imports, because `Arrays`, `File`, `JOptionPane` and `assertEquals` are already imported. The helper declares `throws Exception` like the tests, since the `TestApp` and `DbUi` calls it wraps probably throw checked exceptions.

@@ -27,14 +27,29 @@
 		DbUi.addContact("b", "C", "C", "0611111111");
 		DbUi.addContact("a", "D", "D", "0611111111");
 		DbUi.addContact("a", "E", "E", "0622222222");
-		TestApp.menu(TestApp.tr(150) + " (" + TestApp.tr(42) + ")");
-		CL_GroupDuplicatesDialog dlg = DbUi.frame(CL_GroupDuplicatesDialog.class);
-		DbUi.pick(DbUi.combo(dlg), "a");
-		TestApp.click(dlg, TestApp.tr(71));
-		assertEquals(TestApp.tr(49), TestApp.answer(JOptionPane.OK_OPTION));
-		DbUi.idle();
+		removeDuplicates("a");
 		assertEquals(Arrays.asList("1", "2", "3"), DbUi.column(db, "DATAS.XML", "DAT_ID"));
 		assertEquals(Arrays.asList("0611111111"), DbUi.gsms(db, "b"));
+	}
+
+	/** Cleaning the second group keeps only the first contact of a GSM seen three times there, and leaves the duplicates of the first group. */
+	@Test
+	public void duplicatesOfTheSecondGroupLeaveTheFirstGroupAlone() throws Exception {
+		TestApp.start();
+		File db = TestApp.newDatabase("group-duplicates-second");
+		DbUi.addGroup("a");
+		DbUi.addGroup("b");
+		DbUi.addContact("a", "A", "A", "0611111111");
+		DbUi.addContact("a", "B", "B", "0622222222");
+		DbUi.addContact("a", "D", "D", "0611111111");
+		DbUi.addContact("b", "C", "C", "0611111111");
+		DbUi.addContact("b", "F", "F", "0611111111");
+		DbUi.addContact("b", "G", "G", "0633333333");
+		DbUi.addContact("b", "H", "H", "0611111111");
+		removeDuplicates("b");
+		assertEquals(Arrays.asList("1", "2", "3", "4", "6"), DbUi.column(db, "DATAS.XML", "DAT_ID"));
+		assertEquals(Arrays.asList("0611111111", "0622222222", "0611111111"), DbUi.gsms(db, "a"));
+		assertEquals(Arrays.asList("0611111111", "0633333333"), DbUi.gsms(db, "b"));
 	}
 
 	/** On a group without contacts the split, reset and duplicate dialogs show 158 and change nothing. */
@@ -57,4 +72,14 @@
 		}
 		assertEquals(Arrays.asList("empty"), DbUi.column(db, "GROUPS.XML", "GRP_NAME"));
 	}
+
+	/** Runs Groups > Delete duplicates in a group (GSM) on the given group and answers its 49 message with OK. */
+	private static void removeDuplicates(String group) throws Exception {
+		TestApp.menu(TestApp.tr(150) + " (" + TestApp.tr(42) + ")");
+		CL_GroupDuplicatesDialog dlg = DbUi.frame(CL_GroupDuplicatesDialog.class);
+		DbUi.pick(DbUi.combo(dlg), group);
+		TestApp.click(dlg, TestApp.tr(71));
+		assertEquals(TestApp.tr(49), TestApp.answer(JOptionPane.OK_OPTION));
+		DbUi.idle();
+	}
 }
